Tapping submit again on the dress-up screen before the previous change for the same entry has finished sends that change a second time. Each tap works out the direction from the entry's enabled state, and until the first change lands that state still holds the old value, so both taps ask for the same thing. While a change for an entry is under way, further submits for that entry should do nothing. Once it ends, whether it succeeded or failed, the entry must be submittable again. Submitting a different entry in the meantime should keep working.

onSubmitClick takes the selected entry from mutableError, negates entry.enabledState to get the wanted direction, and hands a MultiStepCoroutine with case 4 to launchTask. Nothing in that path remembers that a change for the same entry has already been started. The direction is only as good as enabledState at the moment of the tap, and that state can only follow the change once the change has made some progress. Between the tap and that point, the method treats a second tap exactly like a first one.

Take an entry whose enabledState holds false. The first tap computes on as true and starts the coroutine. A second tap while the first is suspended reads false again, computes true again and starts a second, identical coroutine. The user sees one intention and the program sends two. With the new behaviour the first tap still runs with true, and the second finds the entry already in pendingEntries and returns Unit.INSTANCE without creating a MultiStepCoroutine. If the first change ends and enabledState then holds true, the next tap computes false and takes the entry off, as it should.

The tempting shortcut is to test the submitting flow, which the class comment describes as telling whether a change is on its way. I don't want the guard to rest on it. It is one flag for the whole screen, so it would also block a different entry, which works today. When it is raised and lowered is decided by other code, which would have to be checked first, and a flag that stays raised for any other reason would leave the button dead. A set of entries owned by the submit path answers precisely the question being asked. I compare by identity because the state being toggled lives on the entry object itself, and I don't want to depend on how RoomCardEntry defines equality.

Where the entry is claimed matters as much as how. If onSubmitClick claimed it before calling launchTask, a task that never got to run its block would leave the entry claimed for good. So I claim inside the block, and the release belongs to the same method. The direction is also read there, right after the claim, so it reflects the state when the work really begins rather than when the tap was queued. If two taps are queued before either block starts, the first to run claims the entry, and the second is dropped as long as the first is still suspended.

The release has to cover every way a suspending call can end. It may finish at once with a result, it may throw before suspending, or it may return COROUTINE_SUSPENDED and finish later through the continuation it was given. The finally block handles the first two, since suspended stays false there. For the third I pass a thin continuation that keeps the caller's context, removes the entry and then forwards the result untouched. A failure arrives through resumeWith as well, so a failed change frees the entry just as a successful one does. Removing before forwarding means that whatever runs on completion already finds the entry free. A plain finally around run would be wrong, because it would free the entry at the first suspension.

The later resumption may come on another thread than the tap; I expect both on the main thread, but I have not confirmed it, so the set is synchronized. The signature of onSubmitClick does not change, so the dress-up screen, which gets this view model from its activity, needs nothing new. A dropped tap still passes through launchTask as it does now; if that method shows some progress of its own, it probably just ends immediately.

A test should hold the first change suspended, submit the same entry again and expect one request with on as true. It should then complete the change, submit once more and expect a second request. The same sequence with a failing change should also leave the entry submittable, and a different entry submitted while the first is pending should go out on its own.

@@ -3,7 +3,14 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RoomStateHolder extends BaseViewModel {
    public final MutableStateFlow mutableEnabled = StateFlowKt.MutableStateFlow(Boolean.TRUE);
@@ -12,6 +19,8 @@
    public final StateFlow mode;
    public final MutableStateFlow mutableError;
    public final StateFlow error;
+   /** The entries whose change has not ended yet, told apart by identity. */
+   private final Set<RoomCardEntry> pendingEntries = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
    // The names the dress-up screen and its tasks give these flows: whether a change is on its way
    // (submitting), the dress-up groups (items, groups) and the selected entry (selectedEntry, selected).
    public final StateFlow submitting;
@@ -45,15 +54,14 @@
 
    /**
     * Puts the selected entry on when it is off and takes it off when it is on (MultiStepCoroutine
-    * case 4); nothing is sent while none is selected.
+    * case 4); nothing is sent while none is selected or while a change of that entry is on its way.
     */
    public final void onSubmitClick() {
       RoomCardEntry entry = (RoomCardEntry) this.mutableError.getValue();
       if (entry == null) {
          return;
       }
-      boolean on = !entry.enabledState.getValue().booleanValue();
-      launchTask((scope, continuation) -> new MultiStepCoroutine(4, this, entry, on).run(null, (kotlin.coroutines.Continuation) continuation));
+      launchTask((scope, continuation) -> submitChange(entry, (Continuation) continuation));
    }
 
    public final void beginLoading() {
@@ -63,4 +71,34 @@
    public final void endLoading() {
       hideLoading();
    }
+
+   /** Runs the change of the entry unless one is pending; the entry is free again once the change ends or fails. */
+   private Object submitChange(RoomCardEntry entry, Continuation continuation) {
+      if (!this.pendingEntries.add(entry)) {
+         return Unit.INSTANCE;
+      }
+      Continuation releasing = new Continuation() {
+         @Override
+         public CoroutineContext getContext() {
+            return continuation.getContext();
+         }
+
+         @Override
+         public void resumeWith(Object result) {
+            pendingEntries.remove(entry);
+            continuation.resumeWith(result);
+         }
+      };
+      boolean suspended = false;
+      try {
+         boolean on = !entry.enabledState.getValue().booleanValue();
+         Object result = new MultiStepCoroutine(4, this, entry, on).run(null, releasing);
+         suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+         return result;
+      } finally {
+         if (!suspended) {
+            this.pendingEntries.remove(entry);
+         }
+      }
+   }
 }
